Two misuses of ConstraintViewsBinding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException after inflating. Binding a root that is not a ConstraintLayout gives a raw ClassCastException. Both should fail with a clear IllegalArgumentException that explains the mistake.

The three-argument inflate always inflates the layout first. Only then does it run `if (attachToParent) parent.addView(root)`. The comment above that line says a non-null parent is required, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException that has no message. In bind, once all twelve children are found, the code casts `(ConstraintLayout) root`. If someone passes a root of another type, the result is a ClassCastException that says nothing about the binding or the required layout type.

I want both cases to be rejected on purpose, with a message that names what is wrong. For inflate, the check belongs before `inflater.inflate`, so no work is wasted on a call that cannot succeed. For bind, the type check goes exactly where the cast is today. It must not move before the child lookups. That keeps the current precedence: a root that is missing a child still reports "Missing required view with ID: …" as it does now, and the type check only fires once every lookup has succeeded. I use IllegalArgumentException in both places because each is a bad argument and not an internal null. I include the root's class name so the error is clear without a debugger.

Examples: `inflate(inflater, null, true)` today inflates and then throws an NPE at addView. Afterwards it throws IllegalArgumentException before inflating, saying attachToParent is true but parent is null. `bind(frameLayout)`, where the FrameLayout holds all twelve child IDs, today throws ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Callers will notice the change in exception type for these two misuses. Valid calls behave exactly as before. The overlay view calls `inflate(inflater)`, which passes null and false, so it is unaffected.

The comment about the cast throwing ClassCastException becomes false and must be rewritten. Tests should pin down both IllegalArgumentException messages. They should also confirm that a wrong-type root with a missing child still gets the missing-view NullPointerException.

@@ -97,8 +97,12 @@
         // parent is given to the inflater only so the root gets layout params of the parent's
         // type. Attaching is done separately below, because inflating with attachToRoot true would
         // return the parent instead of the inflated view.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that names the misuse instead of a bare NPE.
+            throw new IllegalArgumentException(
+                    "Cannot attach ConstraintViewsBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(2131558824, parent, false);
-        // Needs a non-null parent whenever attachToParent is true.
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
@@ -147,8 +151,12 @@
             View viewTwelve = ViewBindings.findChildViewById(root, id);
             if (viewTwelve == null) break missingId;
 
-            // Reached only when all twelve lookups returned non-null; the cast throws
-            // ClassCastException if the layout's top view is not a ConstraintLayout.
+            // Reached only when all twelve lookups returned non-null. A root of any other type is
+            // rejected with its class name rather than left to fail in the cast.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout but was: " + root.getClass().getName());
+            }
             return new ConstraintViewsBinding(
                     (ConstraintLayout) root,
                     viewOne, viewTwo,
